The API interface only covers the JSON POST calls. None of them can fetch the content the server points to. The update check, the test-package check and the browse/video/download test resources all return addresses, but Retrofit offers no way to download the update or test package, open a browse-test page, pull video data or run a download test. Nor can it resume a broken transfer or ask for a resource's size first.

Add these fetches to the same interface:
- Each takes the full address the server hands out.
- Each streams the body instead of buffering it.
- Each exposes the status and headers.
- The large transfers can resume from a byte offset.

The existing calls must stay untouched.

Today the interface is a flat list of `@POST` methods. Each takes a single `@Body String`, which the client builds with `toJson(reqBean)`. Each returns an `Observable` of a response bean. The client then runs every one it calls through `map(new ResultCheckFunc())`. That shape fits request/response business calls well. The only exception is `uploadWebBrowseResource`, which carries fixed JSON headers through `@Headers`.

Several of these calls hand back pointers to content rather than the content. `update` is the auto-update check, and `checkAndDownTestPackage` is documented as "check the test package and download". The resource calls for browsing, video and download tests exist so the app can measure real transfers. Yet there is nothing in the interface that performs a download, and every method resolves against the base URL's `.action` paths.

The practical result is that any module wanting the real bytes has two choices. It can bypass Retrofit entirely, or it can build its own OkHttp calls outside the shared client. That probably loses whatever timeouts and interceptors the client configures. It also makes the measured test traffic behave differently from the API traffic.

I want the fetches expressed in the same interface, with the same `Observable` style the rest of the code consumes. The key ingredient is Retrofit's `@Url`. It lets a parameter carry an absolute address that replaces the base URL for that one call. That is exactly what I need, because the server returns full addresses and they will not live under the API base.

I also do not want to invent any new server path. Every new method takes the address from the caller rather than hard-coding a route. So nothing about the existing protocol or the `.action` endpoints changes.

The bodies must not go through the JSON converter. Retrofit has built-in handling for `ResponseBody`, which passes the raw body through regardless of which converter factory is installed. So the return type uses `ResponseBody` as the payload.

Without `@Streaming`, Retrofit reads the whole body into memory before emitting. An update package or a download-test file could be many megabytes, so that would be wasteful or fatal. It would also destroy the point of a speed test. With `@Streaming`, the caller gets the stream as soon as headers arrive and reads it at its own pace. The caller must also close it.

I am choosing `Observable<Response<ResponseBody>>` rather than a bare `Observable<ResponseBody>`. The reason is the resume feature. When a caller sends `Range: bytes=1048576-`, a server that honours it answers 206 with a `Content-Range`. A server that ignores it answers 200 with the whole file from byte zero. If the caller only saw the body, it could not tell these apart. It would append a full file onto the first megabyte it already holds.

With `Response`, the caller sees `code()` and `headers()` and can restart cleanly on a 200. The browse test also benefits, because the status code is part of whether a page load counts as a success. There is a side effect: with the `Response` wrapper, the Rx adapter emits non-2xx replies as values instead of failing with an `HttpException`. Callers must check `isSuccessful()`. I will spell that out in the doc comments.

For the range itself, I use a single `@Header("Range") String range` parameter rather than a pair of overloads. Retrofit skips a header whose value is null. So passing null gives a plain full download, and passing `"bytes=1048576-"` resumes after the first 1048576 bytes.

As an example, a call with `range = null` on a 5 MB package yields code 200 and `contentLength()` of the full 5 MB. The same call with `"bytes=1048576-"` against a range-aware server yields code 206 and a body of the remaining 4 MB. Today neither call is possible through the interface at all.

One more detail favours the header over an overload. OkHttp's transparent gzip is only applied when the request carries no Range header. So a resumed transfer counts raw file bytes, which is what the offset refers to.

The test fetches for page, video and download get `@Headers({"Cache-Control: no-cache"})`. If the client or an intermediate proxy ever served them from cache, the measured speed and latency would be meaningless. The update and test-package downloads do not need that header, since a cached copy of the same package is harmless there.

I am also adding a `@HEAD` probe. It lets the download test and the resume logic learn `Content-Length` and `Accept-Ranges` before committing to a transfer. Retrofit requires HEAD methods to declare `Void` as the body type, hence `Observable<Response<Void>>`.

None of this touches the existing methods. The twenty-one POST calls keep their signatures, paths, headers and return types. So every `subscribe(apiService.xxx(toJson(reqBean)).map(new ResultCheckFunc()), subscriber)` line in the client compiles and behaves exactly as before. The new methods return no result bean, so they must not be chained through `ResultCheckFunc`. Wiring them into the client with their own handling is separate work.

The imports grow by `okhttp3.ResponseBody`, `retrofit2.Response` and the annotations `GET`, `HEAD`, `Header`, `Streaming` and `Url`. These come from OkHttp and Retrofit, which the project already depends on. I keep the file's existing grouping: the `com.lannoto` entities, then the third-party packages alphabetically, then `rx`.

Two comments need mending. The interface header just says "请求接口" ("request interface"). I extend it to explain the two kinds of methods and the duty to close the stream. The `checkAndDownTestPackage` doc claims it downloads, but it only returns the check result. I make it point at the new package download.

A test should pin down the following, probably with a mock web server:
- The `@Url` methods hit the given absolute address rather than the base URL.
- A null range produces no Range header.
- A non-null range is sent verbatim.
- A 206 and a 404 both arrive as `Response` values rather than errors.
- The HEAD probe sends no body and exposes `Content-Length`.
- The no-cache header appears on the three test fetches and not on the package downloads.

@@ -22,13 +22,24 @@
 import com.lannoto.net.http.entity.WebDownLoadrspBean;
 import com.lannoto.net.http.entity.WebVideoRspBean;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
  * 请求接口
+ * <p>
+ * 业务接口统一以 POST 提交 json 请求体,响应转换为对应的 RspBean;
+ * 资源拉取接口使用服务端下发的完整地址,以流的方式返回原始响应,不经过 json 转换,
+ * 非 2xx 响应不会以错误形式抛出,调用方需检查状态码,并在读取后自行关闭响应体。
  */
 
 public interface ApiService {
@@ -82,6 +93,19 @@
     Observable<UpdateRspBean> update(@Body String body);
 
     /**
+     * 下载更新安装包
+     * <p>
+     * 以流的方式返回,不会一次性读入内存。断点续传时传入 range,
+     * 服务端返回 206 表示续传成功,返回 200 表示忽略了 range,需要从头写入。
+     *
+     * @param fileUrl 更新接口返回的安装包完整地址
+     * @param range   续传范围,如 "bytes=1048576-",传 null 表示完整下载
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUpdatePackage(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * 反馈信息
      *
      * @param body json转换后请求体
@@ -128,6 +152,18 @@
      */
     @POST("test/webBrowseResource.action")
     Observable<WebBrowseResourceRspBean> webBrowseResource(@Body String body);
+
+    /**
+     * 拉取网页浏览测试页面
+     * <p>
+     * 禁用缓存以保证每次测试都真实访问网络,状态码可用于判断页面是否打开成功。
+     *
+     * @param pageUrl 网页浏览测试资源中的页面完整地址
+     */
+    @Streaming
+    @Headers({"Cache-Control: no-cache"})
+    @GET
+    Observable<Response<ResponseBody>> fetchWebPage(@Url String pageUrl);
 
     /**
      * 上传网页浏览测试结果
@@ -147,6 +183,19 @@
     Observable<WebVideoRspBean> webVideoResource(@Body String body);
 
     /**
+     * 拉取网络视频测试数据
+     * <p>
+     * 禁用缓存,以流的方式返回,可通过 range 只请求视频的某一段。
+     *
+     * @param videoUrl 网络视频测试资源中的视频完整地址
+     * @param range    请求范围,如 "bytes=0-524287",传 null 表示请求完整视频
+     */
+    @Streaming
+    @Headers({"Cache-Control: no-cache"})
+    @GET
+    Observable<Response<ResponseBody>> fetchWebVideo(@Url String videoUrl, @Header("Range") String range);
+
+    /**
      * 上传网络视频测试结果
      *
      * @param body json转换后请求体
@@ -163,6 +212,30 @@
     Observable<WebDownLoadrspBean> webDownLoadResource(@Body String body);
 
     /**
+     * 下载web下载测试文件
+     * <p>
+     * 禁用缓存,以流的方式返回,调用方边读边统计下载速率。
+     * 传入 range 时需检查返回 206 还是 200 再决定是否续写。
+     *
+     * @param fileUrl web下载测试资源中的文件完整地址
+     * @param range   续传范围,如 "bytes=1048576-",传 null 表示完整下载
+     */
+    @Streaming
+    @Headers({"Cache-Control: no-cache"})
+    @GET
+    Observable<Response<ResponseBody>> downloadWebFile(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * 探测资源信息
+     * <p>
+     * 只请求响应头,不下载内容,可用于在下载前获取 Content-Length、Accept-Ranges 等信息。
+     *
+     * @param resourceUrl 资源完整地址
+     */
+    @HEAD
+    Observable<Response<Void>> probeResource(@Url String resourceUrl);
+
+    /**
      * 上传web下载测试结果
      *
      * @param body json转换后请求体
@@ -196,10 +269,25 @@
 
     /**
      * 检查测试包并下载
+     * <p>
+     * 只返回检查结果,测试包文件本身通过 {@link #downloadTestPackage(String, String)} 下载。
      *
      * @param body json转换后请求体
      */
     @POST("test/checkAndDownTestPackage.action")
     Observable<CheckAndDownTestPackageRspBean> checkAndDownTestPackage(@Body String body);
 
+    /**
+     * 下载测试包
+     * <p>
+     * 以流的方式返回,支持断点续传。服务端返回 206 表示从 range 起始位置续传,
+     * 返回 200 表示忽略了 range,需要丢弃已下载部分从头写入。
+     *
+     * @param packageUrl 检查测试包接口返回的测试包完整地址
+     * @param range      续传范围,如 "bytes=1048576-",传 null 表示完整下载
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadTestPackage(@Url String packageUrl, @Header("Range") String range);
+
 }
